The repository keeps only one cached feed list. Whichever feed list is saved last replaces the one before it, so a screen that shows several topics can restore only the most recently saved one, and may show it under the wrong topic.

Let callers optionally say which topic a list belongs to, by a string of their choosing, both when saving and when reading the cached list. Lists of different topics must not overwrite each other. Calls that name no topic must keep working exactly as today, including finding a list that is already stored on the device.

Both cache functions work on a single slot. retrieveCachedFeedsFlowItemList passes the literal "recommend_news_cache_key" to HBCache.getList, and cacheFeedsFlowItemList passes the same literal to HBCache.save. Neither function has a parameter that could select anything else, so the class can remember exactly one feed list. The file header says as much: a read returns what the last save stored, whatever that list was about.

That is enough while only one feed is cached. FetchRecommendFeedsFlowUseCase saves pageDataModel.feedsFlowItems after a page load and reads the list back with no arguments, so it never says which feed the items came from. As soon as a screen wants to restore more than one topic, the topics compete for the slot. The cause is the fixed key and not HBCache itself, which already takes the key as its first argument on both calls.

I therefore add an optional topicKey: String? to both functions, with null as its default, and derive the HBCache key from it in one private helper, feedsFlowCacheKey. Null gives the existing key, and any other value gives that key followed by an underscore and the topic. In cacheFeedsFlowItemList the new parameter comes after list, so the existing call with one positional argument still compiles and still means the default list. Having both functions go through the helper also removes the repeated literal, so a read and a save for the same topic cannot drift apart.

One alternative is to keep the single key and store a map from topic to list under it. That would change the stored format, so a list already saved on a device might no longer be readable, and every save would have to read the map and write it back. Another is to filter the cached list by topic after reading it, but that cannot bring back items that a later save has already replaced. Separate keys avoid both problems. I take a plain string and not a tab object because the key outlives the process: the caller should choose a stable name deliberately, and the text form of an object could change when its class is renamed.

Suppose a caller saves listA for one topic and then listB for another. Today both saves go to "recommend_news_cache_key", and the next read asks for that key and gets listB. With the new parameter, saving listA with "guides" uses "recommend_news_cache_key_guides", and saving listB with "esports" uses "recommend_news_cache_key_esports". Reading with "guides" then asks for the first of these keys and finds listA. Calling either function without a topic still uses "recommend_news_cache_key", so a list stored before the change is still found.

A few inputs deserve thought. An empty string is not null, so it gets the base key with a trailing underscore, which is separate from the default slot and from every other topic. Two different topic strings can never produce the same key, because the prefix is fixed. A null list with a topic is still passed to HBCache.save as null, now under the key of that topic alone. I do not sanitise the string. HBCache may limit which characters or lengths it accepts in a key, and that still has to be checked before topics come from anything but short fixed names.

Reading a topic that was never saved puts HBCache.getList in the same position as reading the default list on a fresh install, so I expect it to behave the same way, and I add no special case for it. I also do not fall back to the default list, because that would show items of one topic under another. The header comment needs an update, since its promise about the last save now holds per topic, and the documentation of both functions should explain what null means.

A test should pin down that two topics keep their own lists, that a save with a topic leaves the default list alone, and that calls without a topic still use exactly "recommend_news_cache_key". The last point matters most, because a change to that literal would silently orphan stored lists.

@@ -2,8 +2,9 @@
  * Gives feed screens one entry point for network feed data and for a locally cached item list.
  * Page, banner and hot-rank requests go to the injected network data source; the hot-rank list is
  * fetched on the IO dispatcher and narrowed to link items. The cached list is read through an
- * RxJava stream from HBCache and handed back to the suspending caller. Reads and writes use the
- * same cache key, so a read returns what the last save stored.
+ * RxJava stream from HBCache and handed back to the suspending caller. Each topic can have its own
+ * cached list, and calls without a topic share one default list. Reads and writes for the same
+ * topic use the same cache key, so a read returns what the last save for that topic stored.
  */
 package com.elneren.feature.feeds.repository
 
@@ -58,10 +59,15 @@
 
     /**
      * 查询缓存中的资讯信息流数据
+     *
+     * @param topicKey the topic whose list is read, as it was given when the list was saved.
+     * Null reads the default list, which belongs to no topic.
      */
-    suspend fun retrieveCachedFeedsFlowItemList(): List<IFeedsFlowItemModel>? =
+    suspend fun retrieveCachedFeedsFlowItemList(
+        topicKey: String? = null,
+    ): List<IFeedsFlowItemModel>? =
         suspendCancellableCoroutine { con ->
-            val disposable = HBCache.getList("recommend_news_cache_key", IFeedsFlowItemModel::class.java)
+            val disposable = HBCache.getList(feedsFlowCacheKey(topicKey), IFeedsFlowItemModel::class.java)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -85,14 +91,31 @@
 
     /**
      * 缓存资讯信息流数据
+     *
+     * @param topicKey the topic the list belongs to. It should be a stable name, because it becomes
+     * part of the stored key. Null saves the default list, which belongs to no topic.
      */
-    suspend fun cacheFeedsFlowItemList(list: List<IFeedsFlowItemModel>?) {
+    suspend fun cacheFeedsFlowItemList(
+        list: List<IFeedsFlowItemModel>?,
+        topicKey: String? = null,
+    ) {
         // A non-null list is copied into a mutable list before saving, and a null list is passed
-        // on as null.
-        HBCache.save("recommend_news_cache_key", list?.toMutableList())
+        // on as null. Lists saved for other topics are left alone.
+        HBCache.save(feedsFlowCacheKey(topicKey), list?.toMutableList())
     }
 
     companion object {
         private const val TAG = "RecommendFeedsRepository-dbg"
+
+        // Key of the default list and prefix of every topic key. Changing it would orphan the lists
+        // that are already stored on devices.
+        private const val FEEDS_FLOW_CACHE_KEY = "recommend_news_cache_key"
+
+        /**
+         * Returns the HBCache key for the list of [topicKey], or the key of the default list when
+         * [topicKey] is null.
+         */
+        private fun feedsFlowCacheKey(topicKey: String?): String =
+            if (topicKey == null) FEEDS_FLOW_CACHE_KEY else "${FEEDS_FLOW_CACHE_KEY}_$topicKey"
     }
 }
